Several checks in the telephony tests fail without saying what happened. If a call should have reached the dialer and did not, the failure is a bare assertion error, whether nothing was started or the wrong thing was. If a call goes through the wrong SIM, the report does not plainly give the SIM id it carried. The redirection dialog is built even when no activity was started, and the wizard checks do not say which expectation broke. Failures in these places should name the case and what was actually seen, with every existing check kept as strict as it is.

The weakest spot is `dialled()`. It takes `nextStartedActivity`, compares its action with `ACTION_DIAL` and reduces everything to a Boolean, which the tests then pass to `assertTrue` with no message. By the time the assertion fails, the intent has been taken and forgotten. Two quite different faults, the service starting no activity at all and the service starting some other activity, end in the same empty `AssertionError`. In the test without telephony or `CALL_PHONE` the same line occurs twice, so only the line number tells the two fallbacks apart.

The SIM checks have a subtler problem. `assertEquals(sim("1"), placedAccount())` looks as if it would print both sides usefully, but it relies on the text form of `PhoneAccountHandle`. The platform treats account ids as private data and probably masks them there, in which case a call that went through SIM 2 instead of SIM 1 is reported with two handles that read alike. The id is the only thing these assertions care about, so the message should state it rather than leave it to the handle's own text.

I want the diagnostics to sit where the actual value is known, which means asserting inside the helpers. Keeping `dialled()` and adding a fixed message at each call site would name the case, but it still could not say what was started, because the intent is gone once the Boolean comes back. So `assertDialled` replaces it: it takes a short description of the case, holds the started intent, fails first if there is none, and then compares the action. `assertPlacedThrough` does the same for a SIM id. `placedAccount()` stays as it is.

Take a call placed before telephony is on, where the service starts nothing. Today `null?.action == ACTION_DIAL` is false and `assertTrue` fails with no text. With the new helper the failure reads "A call without telephony should open the dialer but started nothing". If some other activity is started instead, the message contains that intent and the comparison shows the action found next to the dial action. For the SIM case, a call expected on "1" that carries the handle with id "2" gives "Call should go through SIM 1 but carried id 2", whatever the handle prints.

The account extra may be absent, or in principle be something other than a handle. The message uses a safe cast, so either case shows a null id instead of throwing while the text is built. The comparison itself still uses the uncast value against `sim(id)`, so equality is judged exactly as before. The placed account is now read just before `sim(id)` is called rather than just after. That should make no difference, since the value comes from the call already placed.

`dialog()` needs similar care. It passes `nextStartedActivity` straight to `buildActivity`, and a null there probably yields a dialog with an empty intent, so the test would go wrong later at some view lookup or click. Checking the intent first moves the failure to its cause. I keep the expression body, so the inferred return type still serves the callers that use `get()` or go on through the lifecycle, and no new import is needed.

The four wizard assertions are plain Booleans from the presenter, and there is no richer value to report. A message stating the expectation is enough there: the disabled and enabled calling account for `shouldShowWizard`, and the terminated and established call for `canChangeValue`. The arguments and the order of the steps stay the same, because the second call state builds on the first.

These are tests, so no separate test is called for. What has to hold is that each assertion still fails in every situation where it fails now. `assertDialled` passes only for a started intent whose action is `ACTION_DIAL`, the same condition as before, and it still takes one activity per check, so the two consecutive fallbacks remain independent. The one added requirement is that `dialog()` must have a started activity to build from, which the redirection tests already take for granted.

@@ -68,9 +68,28 @@
 
 	private fun placedAccount() = tm.lastOutgoingCall.extras.get(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)
 
-	private fun dialled() = shadowOf(app).nextStartedActivity?.action == ACTION_DIAL
+	/**
+	 * The text form of a handle may hide its id, so the message spells out the id the call carried.
+	 */
+	private fun assertPlacedThrough(id: String) {
+		val placed = placedAccount()
+		assertEquals("Call should go through SIM $id but carried id ${(placed as? PhoneAccountHandle)?.id}", sim(id), placed)
+	}
 
-	private fun dialog() = Robolectric.buildActivity(CallRedirectionDialog::class.java, shadowOf(app).nextStartedActivity).setup()
+	/**
+	 * Takes one started activity per check, and reports it when it is not the dialer.
+	 */
+	private fun assertDialled(case: String) {
+		val started = shadowOf(app).nextStartedActivity
+		assertNotNull("$case should open the dialer but started nothing", started)
+		assertEquals("$case should open the dialer but started $started", ACTION_DIAL, started.action)
+	}
+
+	private fun dialog() = shadowOf(app).nextStartedActivity.let {
+		// Without this check a missing intent would only show up later, as a half-empty dialog.
+		assertNotNull("The redirection dialog should have been started, but no activity was", it)
+		Robolectric.buildActivity(CallRedirectionDialog::class.java, it).setup()
+	}
 
 	private fun redirection() = Robolectric.buildService(CallRedirectionServiceImp::class.java).create().get().also {
 		// The adapter interface is hidden, so it is loaded by name and put into the service's
@@ -91,14 +110,14 @@
 			.setActiveSubscriptionInfos(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().buildSubscriptionInfo())
 		// With one active subscription and a default SIM, the call goes through that SIM.
 		service.placeCall(call)
-		assertEquals(sim("1"), placedAccount())
+		assertPlacedThrough("1")
 		sim("2")
 		// A second SIM sends the call without an account to the dialer instead.
 		service.placeCall(call)
-		assertTrue(dialled())
+		assertDialled("A call without an account and with two SIMs")
 		// An account set on the call is used as given.
 		service.placeCall(GSMCall.Builder(uri).withAccount(sim("2")).build())
-		assertEquals(sim("2"), placedAccount())
+		assertPlacedThrough("2")
 	}
 
 	@Test
@@ -106,9 +125,9 @@
 		// Before start the telephony feature is off, so the call falls back to the dialer, as it
 		// does when CALL_PHONE is missing.
 		Embryo.getService(GSMCallsService::class.java).placeCall(call)
-		assertTrue(dialled())
+		assertDialled("A call without telephony")
 		start(arrayOf(READ_PHONE_STATE)).placeCall(call)
-		assertTrue(dialled())
+		assertDialled("A call without CALL_PHONE")
 	}
 
 	@Test
@@ -164,14 +183,14 @@
 		presenter.registerCallingAccount()
 		// The wizard shows while the registered calling account is still disabled, and stops once
 		// it is enabled.
-		assertTrue(presenter.shouldShowWizard("managed"))
+		assertTrue("Wizard should show while the calling account is disabled", presenter.shouldShowWizard("managed"))
 		tm.enablePhoneAccount(tm.allPhoneAccountHandles.single(), true)
-		assertFalse(presenter.shouldShowWizard("managed"))
+		assertFalse("Wizard should stop once the calling account is enabled", presenter.shouldShowWizard("managed"))
 		// A terminated call 1 still allows switching managed to none, but an established call 2
 		// blocks it.
 		InstanceCallsShadow.setCallState(1, Call.State.Terminated)
-		assertTrue(presenter.canChangeValue("managed", "none"))
+		assertTrue("Terminated call 1 should allow managed to none", presenter.canChangeValue("managed", "none"))
 		InstanceCallsShadow.setCallState(2, Call.State.Established)
-		assertFalse(presenter.canChangeValue("managed", "none"))
+		assertFalse("Established call 2 should block managed to none", presenter.canChangeValue("managed", "none"))
 	}
 }
